The JD card detail screen lets the user reveal the redeem code with the eye icon, but the revealed code can't be copied. The code field has no long-press handling, so users have to retype a long code by hand to redeem it elsewhere, which is slow and error-prone. Long-pressing the code field should put the real code on the clipboard and confirm with a short message. This should only work while the code is shown. A masked or missing code should give a short hint instead, and the masking text must never be copied.

The view exists to show one JD card: price, card number, valid date, a face-value background, and a redeem code kept behind a mask. `bindDetail` stores the code in the `convertCode` field, fills the other text views and sets `displayed` from its `display` argument. `setDisplayContent` then puts either the real code or the `R.string.display_mark_long_text` mask into `convertCodeTv` and swaps the eye icon. The whole point of revealing the code is that the user will use it somewhere. Right now the view stops at showing it.

In `initView`, the only handler is the click listener on `displayIv`. `convertCodeTv` gets nothing, so a long press on the revealed code does nothing, and the user must read and retype a long string. The gap matters most on a detail screen like this one: the activity creates a `JdCardDetailView` directly, and this is probably the one place the user ever sees the code.

I want long-press-to-copy on the code field itself. Three approaches come to mind. The first is making `convertCodeTv` text-selectable, but that would let the user select and copy whatever the field currently holds. While masked, that is the masking string, and copying it would look like success but paste garbage. The second is an extra copy icon, which would need a layout change outside this class. The third is a long-click listener that copies the stored `convertCode` rather than the field's text, and that is what I'll use. The stored value is the single source of truth that `setDisplayContent` already reads from, so the copy can never pick up the mask, whatever the field shows.

The copy must respect the masked state. The class deliberately keeps the code hidden until the eye icon is tapped, and copying a hidden code would defeat that: someone could lift the code without it ever appearing on screen. So the new `copyConvertCode` method checks `displayed` and refuses while it is false. It shows a short hint asking the user to reveal the code first.

There is a subtlety in how `displayed` behaves today. The click handler flips it only when `listener != null`. Without a listener, a tap just redraws the current state and `displayed` keeps whatever `bindDetail` gave it. Using `displayed` as the gate is therefore exactly right: it always matches what `setDisplayContent` last drew, so copying is allowed precisely when the real code is on screen. I don't touch the toggle logic. It has a documented reason and is not what this task is about.

The order of the checks matters. `convertCode` starts as an empty string and is only replaced in `bindDetail`, and `displayed` starts false. If I checked `displayed` first, a long press before binding, or on a masked card bound with an empty code, would say "reveal first". Revealing would then show nothing, which is misleading. So I check `TextUtils.isEmpty(convertCode)` first and show a "no code" hint. `TextUtils.isEmpty` also covers a caller passing null into `bindDetail`. Today that null would just reach `setText`, and I don't change that.

For the clipboard I use `android.content.ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are the standard platform APIs, and they need new imports for `ClipData` and `ClipboardManager`. `TextUtils` and `Toast` are the other two imports. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. The clip label goes in a private constant so it isn't a bare literal inside the method.

Feedback uses a short `Toast` with inline Chinese text. That matches how this class already writes labels inline ("卡号：", "有效日期：") rather than through string resources. Adding resources would mean touching files outside this class for three short messages.

The listener always returns true from `onLongClick`, whichever branch runs. In every case the press has been answered with a toast, so it is consumed and nothing further up the tree should react. Because `OnClickListener` is already used unqualified here (the class inherits View's nested types), `OnLongClickListener` can be used the same way. I register it in `initView` right after the eye icon's listener, before `addView(contentView)`.

An example with the new behaviour. Suppose `bindDetail("ABCD1234EFGH", "¥100", "88001", "2025-12-31", 10000, false)` runs. The field shows the mask and `displayed` is false. Today a long press on the field does nothing. With the change it shows "请先显示兑换码" and the clipboard is untouched. If the user has a listener set and taps the eye, `displayed` becomes true and the field shows "ABCD1234EFGH". A long press now puts exactly "ABCD1234EFGH" on the clipboard and shows "兑换码已复制". Before, that same press did nothing.

A second case is a card bound with an empty code and `display` true. Today the field simply shows empty text. With the change, a long press shows "暂无兑换码" and copies nothing, so the user isn't told an empty string was copied.

The wider contract stays the same. `bindDetail`, `setOnCardClickListener`, `setDisplayContent` and the eye-icon logic are untouched. The backgrounds for 100000, 50000 and 10000 are unchanged. `listener.onToggle` fires exactly as before, and copying does not notify the listener, since `CardClickListener` only has a toggle callback that I know of. `bindSummary` and `bindValue` remain empty. Callers that only construct the view and call `bindDetail` see no difference until the user long-presses. The only comment I must mend is the header and the field notes on `convertCode` and `displayed`, which now also serve the copy path.

Tests should pin down four things. A long press while masked leaves the clipboard unchanged. A long press after reveal copies the stored code and not the mask text. A long press before `bindDetail`, or with an empty code, copies nothing. And with no listener set, a card bound with `display` true can still be copied, because `displayed` is true even though taps never flip it.

@@ -3,17 +3,23 @@
  * convertCode string masked until the eye icon is tapped. bindDetail fills the fields and stores
  * the code and the initial shown state. setDisplayContent switches the code field between the code
  * and a masking string. The icon handler flips the state only when a listener is set, then redraws
- * and notifies.
+ * and notifies. A long press on the code field copies the stored code to the clipboard, but only
+ * while the code is shown; a masked or empty code gets a short hint instead, and the masking string
+ * itself is never copied.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvizo.asthmanagerdoc.R;
 
@@ -21,6 +27,11 @@
  * 京东卡详情
  */
 public class JdCardDetailView extends BaseDetailCardView {
+
+    /**
+     * Label of the clip placed on the clipboard when the code is copied.
+     */
+    private static final String CLIP_LABEL = "convertCode";
 
     private RelativeLayout cardLayout;
 
@@ -35,12 +46,12 @@
     private ImageView displayIv;
 
     /**
-     * Kept so taps can redisplay it; it is empty until bindDetail runs.
+     * Kept so taps can redisplay it and long presses can copy it; it is empty until bindDetail runs.
      */
     private String convertCode = "";
 
     /**
-     * The shown state of the code, first set by bindDetail.
+     * The shown state of the code, first set by bindDetail. Copying is allowed only while it is true.
      */
     private boolean displayed;
 
@@ -104,6 +115,29 @@
         }
     }
 
+    /**
+     * 复制兑换码
+     * Copies the stored code, never the text currently in the field, so the masking string can not
+     * end up on the clipboard. A missing code or a masked code only shows a hint.
+     */
+    private void copyConvertCode() {
+        Context context = getContext();
+        if (TextUtils.isEmpty(convertCode)) {
+            Toast.makeText(context, "暂无兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!displayed) {
+            Toast.makeText(context, "请先显示兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, convertCode));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.jd_card_detail_layout, null);
@@ -127,6 +161,14 @@
                 }
             }
         });
+        convertCodeTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every branch answers the press with a message, so the press is always consumed.
+                copyConvertCode();
+                return true;
+            }
+        });
         addView(contentView);
     }
 }
